Each match item is filled with more data from the JSON than the rest of the program can read. The title can be fetched from an item, but the summary, distance, status, extra text and tag are deserialized and then stay out of reach. Screens that show a match should be able to read these values too, just as they were received, with existing accessors unchanged.

The header comment says it openly: MatchItem exposes only some of its fields through getters. Gson fills summary, distance, status, extra and tag on every item, yet code that holds an item has no accessor for them. getTitle shows the existing pattern, a plain return of the stored string after AloStatic.AlO_PACK goes up by 31. The data is already parsed and kept in memory, so the gap is only in what the class offers. AbilityCardAdapter casts the result of getItem(position) to MatchList.MatchItem, so a list row already has the right object in hand and would only need something to call.

I add one getter per unreachable field, next to getTitle and in the same shape, including the AlO_PACK step, since a getter that left it out would be the odd one. Opening the fields themselves would be shorter, but it would let any caller overwrite deserialized values and would split reading into two styles. A single method that joins several values into one display text would force a layout and a separator on every screen, and nothing here suggests what those should be. Separate getters leave that choice to the view code.

Take an item whose JSON carries the title "Cup final" and the status "open". At present getTitle returns "Cup final", while "open" sits in the object with no method that hands it out. Afterwards getStatus returns "open", and getTitle still returns "Cup final". If the JSON has no value for the tag, getTag returns null, which is also what getTitle gives for a missing title. I keep that rather than substitute an empty string, because a caller can then tell absent from empty. Distance is the one that could mislead: it is a String, so an input of "1.5" comes back as the text "1.5" and not as a number. I say so in a short comment on getDistance and do no parsing, since the format of the text is not something this class checks.

The header sentence stays true only through the transient timestamp and code once the getters exist, so it should change to say that there is a getter for each field Gson fills. The JSON mapping is untouched. One side effect needs checking: MatchItem supports Java serialization, and if it relies on the default computed serialVersionUID, new public methods alter that value. Items written by an older build would then be refused on reading. Such objects are probably only passed around within one run, but whether anything stores them for longer still has to be confirmed.

A test should deserialize one item with distinct values for all five fields and assert each getter against its own value, because the likeliest slip in near-identical methods is returning the neighbouring field. A second case with those values absent should pin down null from each of the five. It is also worth asserting that getTitle returns the same text as before.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of match items that Gson reads from the keys named in the SerializedName
  * annotations; the transient fields are skipped by both Gson and Java serialization. MatchItem
- * exposes only some of its fields through getters, and several methods return constants whatever
+ * has a getter for each field that Gson fills, and several methods return constants whatever
  * their arguments are.
  */
 package unnamed;
@@ -91,6 +91,34 @@
             AloStatic.AlO_PACK += 31;
             return this.title;
         }
+
+        public String getSummary() {
+            AloStatic.AlO_PACK += 31;
+            return this.summary;
+        }
+
+        /**
+         * Returns the distance as the text that was deserialized; it is not parsed or checked.
+         */
+        public String getDistance() {
+            AloStatic.AlO_PACK += 31;
+            return this.distance;
+        }
+
+        public String getStatus() {
+            AloStatic.AlO_PACK += 31;
+            return this.status;
+        }
+
+        public String getExtra() {
+            AloStatic.AlO_PACK += 31;
+            return this.extra;
+        }
+
+        public String getTag() {
+            AloStatic.AlO_PACK += 31;
+            return this.tag;
+        }
     }
 
     /**
